The two click-throttle checks duplicate the same timing logic, differing only in the interval. Each also reads the clock twice, so the time it compares can differ from the time it stores. One shared check is wanted so the two cannot drift apart.

Today isFastRepeatClick and isFastRepeatClickWithin are line-for-line copies, apart from the bound. One compares against MIN_CLICK_INTERVAL and the other against its interval argument. Both store System.currentTimeMillis() in curClickTime, then call System.currentTimeMillis() again inside the if condition. When a click is accepted, lastClickTime gets the first reading, but the decision was made on the second. The gap is usually zero or a millisecond, so nothing visibly breaks. Still, the value that decided the click is not the one that starts the next window, and any fix to this logic would have to be made twice.

The fixed-interval check is just the general check with MIN_CLICK_INTERVAL. So I make isFastRepeatClick return isFastRepeatClickWithin(MIN_CLICK_INTERVAL). Inside isFastRepeatClickWithin, I compare curClickTime against lastClickTime instead of reading the clock a second time. I could pull the shared body into a private helper called by both, but the public interval form already is that helper, and callers such as the early return on isFastRepeatClick() keep the same signature. The Chinese comment about epoch milliseconds moves with the clock read. The javadoc of isFastRepeatClickWithin still says both checks share lastClickTime, which stays true. I add that isFastRepeatClick is this check with MIN_CLICK_INTERVAL.

Take the example in isFastRepeatClick's javadoc. The last accepted click is at 1000 ms. At 1200, 200 < 300, so it returns true before and after, and lastClickTime stays 1000. At 1350, 350 is not below 300, so it returns false and lastClickTime becomes 1350. Under the present lines that stored value could be 1350 while the comparison used 1351. Now both are the same reading. The strict less-than is unchanged, so a gap of exactly 300 still counts as an accepted click.

A test should show that isFastRepeatClick and isFastRepeatClickWithin(300) give the same answers for the same gaps. It should also show that an accepted click from either one blocks the other within the window. The boundary case of a gap equal to the interval returning false should be pinned too.

@@ -563,9 +563,18 @@
      * block.
      */
     public boolean isFastRepeatClick() {
+        return isFastRepeatClickWithin(MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Shares lastClickTime with isFastRepeatClick, so a click accepted by either one starts the
+     * window for both; interval is in milliseconds. isFastRepeatClick is this check with
+     * MIN_CLICK_INTERVAL.
+     */
+    public boolean isFastRepeatClickWithin(int interval) {
         // 获得从1970年1月1日0时0分0秒到现在的毫秒数
         long curClickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (curClickTime - lastClickTime < interval) {
             return true;
         } else {
             lastClickTime = curClickTime;
@@ -574,20 +583,6 @@
     }
 
     /**
-     * Shares lastClickTime with isFastRepeatClick, so a click accepted by either one starts the
-     * window for both; interval is in milliseconds.
-     */
-    public boolean isFastRepeatClickWithin(int interval) {
-        long curClickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastClickTime < interval) {
-            return true;
-        } else {
-            lastClickTime = curClickTime;
-            return false;
-        }
-    }
-
-    /**
      * Does nothing here; BaseFragment.refreshCouponFloatView calls this on its host activity.
      */
     public void refreshCouponFloatView() {
